When a reader looks something up in the middle of a book through the page chooser, the chapter list or the seek bar, there is no way back to the page they were reading. The Back key only offers to close the book. Back should first return the reader to the page they left, even after several jumps in a row, and otherwise ask about exiting as it does today. Once the reader reads on from the new place, jumps only a few pages, or the book is laid out again, Back should simply ask. The toolbar arrow must always ask.

The reading screen offers three ways to move far through a book, and all of them forget where the reader was. The page chooser calls reading_list_View.scrollToPage(page - 1), the chapter chooser calls scrollToPage with the page of the chosen chapter, and releasing the seek bar calls presenter.onForceScroll. None of them records the page being left. A reader on page 11 who checks something on page 201 has to remember the number 11 to get back.

Back is the natural key for this, and today it knows nothing of jumps. onBackPressed returns early if exitDialogIsOpen is set, and otherwise halts motion and goes on to the exit question. I want Back to undo a jump first and to ask about exiting only when there is nothing to undo. That needs no new button, text or layout, so the whole feature can live in this activity.

The main risk is surprise. If a jump were remembered forever, a reader who jumped to a chapter and then read it for an hour would press Back to leave and be thrown back to the old place. So the return point has to expire. I keep it only while the reader is within three pages of the page the jump led to. Going further away means the reader has settled there, and Back means exit again.

I considered a stack of visited pages, as a browser has, and decided against it. Somebody hunting for a passage may release the seek bar five times, and a stack would make them press Back five times through places they never read. Jumps made while still near the last landing page therefore count as one search, and the page before the first of them is kept. One press returns there, and the next press asks about exiting.

The rules go into a small nested class, JumpReturnPoint, which works only on page numbers. onJump takes the page being left and the target, onPageShown takes each page reported by the list, and findOrigin answers which page Back should go to, or null. Keeping this apart from the views makes it testable without starting the activity, which would be hard if the same checks were spread over the listeners.

Take a reader at index 10 who picks page 201 in the chooser. Under the present code the list goes to index 200, and Back leads to the exit question. Under the new code onJump(10, 200) stores origin 10 and landing page 200. At index 200, or at 202 after two page turns, findOrigin returns 10 and Back goes there. At 204 the distance is 4, so onPageShown clears the origin and Back asks about exiting.

Now let the same reader jump again from 200 to 50. findOrigin(200) still gives 10, so onJump keeps 10 as the origin and only moves the landing page to 50. Back from 50 goes to 10 and not to 200. If the second jump goes to 12 instead, the reader is already within three pages of the origin, so nothing is kept. A first jump from 10 to 12 likewise leaves no return point, because two page turns undo it.

Expiry has to be permanent, which is why checking the distance when Back is pressed is not enough. A reader could jump from 10 to 200, scroll back by hand, and later read up to 200 normally. With only a distance check, the old origin would come alive again. The page change listener therefore reports each page to onPageShown, and the first page outside the range clears the origin. Because the list might report its old page before the target appears, hasLanded holds off that clearing until the target or a page near it has been shown.

The seek bar needs care over which page counts as the one being left. While the thumb moves, onProgressChanged writes the dragged page into readingBook.currentScrollPage, and whether currentPage on the list depends on that value would have to be checked. I avoid the question by reading currentPage in onStartTrackingTouch, before the drag changes anything. On release that page and seekBar.progress go to onJump, and the presenter is then called with the same arguments as now.

The presenter may refuse a seek or lead it somewhere else, since it probably decides about locked pages. In that case the list does not get near the recorded target, so findOrigin returns null and Back asks about exiting. One leftover case remains: a reader whose seek was refused and who then reads all the way to that target would find the return point alive there. That takes a long stretch of reading, and the cost is one extra press of Back, so I accept it.

For the return itself I call presenter.onForceScroll with the origin and its percentage, as the seek bar does on release, and do not call scrollToPage directly. The presenter then gets the chance to apply the same rules to this move as to any seek. The seek bar relies on that call alone to move the list after a drag, so it should be enough here too. Motion is halted first with the same two calls that precede the exit question, and the return point is cleared before the move, so a second press cannot repeat it.

The toolbar arrow currently goes through onBackPressed, so without a change it would start undoing jumps as well. An arrow in the toolbar reads as leaving the screen, so it should keep asking. I move the existing dialog code unchanged into showExitDialog and let the home item call that. onBackPressed keeps its own check of exitDialogIsOpen, because the home branch continues into super.onOptionsItemSelected, and a Back triggered from there must not move the page behind an open dialog.

Page numbers lose their meaning when the book is split again, for example with another font size. The callback that receives the new readingBook therefore clears the return point before the new pages reach the adapter. Scaling the old index to the new page count would only approximate the place, and sending the reader to a wrong page is worse than asking about exit. The return point is also held only in memory, so it does not survive the activity being recreated. I accept that for something as short-lived as a lookup.

Tests should pin JumpReturnPoint down with plain numbers. After onJump(10, 200), findOrigin gives 10 at 197, 200 and 203, and null at 196, 204 and 10. After onPageShown(200) and onPageShown(204), it gives null even at 200, while onPageShown(10) before the landing clears nothing. Chained jumps keep the first origin, and a hop of three pages leaves none while a hop of four does. On a device I would check that the arrow always asks, and that Back after a seek goes to the page where the drag began.

@@ -255,7 +255,10 @@
             }
             reading_list_View.setOnTouchListener(touchListener)
         }
-        reading_list_View.setOnPageChangeListener { updateNavigationItems() }
+        reading_list_View.setOnPageChangeListener {
+            jumpReturnPoint.onPageShown(reading_list_View.currentPage)
+            updateNavigationItems()
+        }
         reading_list_View.setOnReadingSpeedChangeListener { showScrollSpeed() }
         reading_list_View.setOnSpeedViolationListener { onSpeedViolation() }
     }
@@ -280,6 +283,8 @@
         reading_list_View.post {
             PrepareBookTask(book, PageSplitter(imitation_page_tv), bookParser, {
                 readingBook = it
+                // The book has been split anew, so a page index from the old split means nothing.
+                jumpReturnPoint.clear()
                 // The speed defaults to 100 when prefs is null. Unpaid users over 600 are reset: a
                 // saved 650 becomes 100, while 600 is kept.
                 var readingSpeed = prefs?.getAutoReadingSpeed(777) ?: 100
@@ -337,12 +342,12 @@
             PageChooserDialog.openDialog(this, reading_list_View.pagesSize, reading_list_View.currentPage) { page ->
                 Log.d("Activity", "Choosed page :: $page")
                 // Example: choosing page 5 scrolls to index 4.
-                reading_list_View.scrollToPage(page - 1) // the dialog returns a 1-based page number
+                jumpToPage(page - 1) // the dialog returns a 1-based page number
             }
         }
         navigation_chapter_tv.setOnClickListener {
             ChapterChooserDialog.openDialog(this, readingBook.chapters) { chapter ->
-                reading_list_View.scrollToPage(readingBook.findPageByChapterId(chapter.chapterId))
+                jumpToPage(readingBook.findPageByChapterId(chapter.chapterId))
             }
         }
         navigation_seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -353,10 +358,19 @@
                 updateNavigationItems(page)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
+            private var dragStartPage = 0
+
+            // The page being left is read here, before the drag reports any other page.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStartPage = reading_list_View.currentPage
+            }
+
             // On release the presenter gets the page and its percentage. For example, progress 49
             // of 200 pages gives 25%.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = presenter.onForceScroll(seekBar.progress, getPageProgress(reading_list_View, seekBar.progress))
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                jumpReturnPoint.onJump(dragStartPage, seekBar.progress)
+                presenter.onForceScroll(seekBar.progress, getPageProgress(reading_list_View, seekBar.progress))
+            }
         })
     }
 
@@ -456,7 +470,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> showExitDialog()
             R.id.action_modes -> ModeChooserDialog.openDialog(this, currentMode, onReadingModeChangeCallback)
             R.id.action_settings -> openSettingsActivity()
         }
@@ -538,11 +552,36 @@
         }
     }
 
+    private val jumpReturnPoint = JumpReturnPoint()
+
+    private fun jumpToPage(page: Int) {
+        jumpReturnPoint.onJump(reading_list_View.currentPage, page)
+        reading_list_View.scrollToPage(page)
+    }
+
+    /**
+     * Shortly after a jump this returns to the page the reader left. Otherwise it asks about
+     * leaving the book. The toolbar arrow always asks.
+     */
+    override fun onBackPressed() {
+        if (exitDialogIsOpen) return
+        val originPage = jumpReturnPoint.findOrigin(reading_list_View.currentPage)
+        if (originPage == null) {
+            showExitDialog()
+            return
+        }
+        reading_list_View.pauseAutoScroll()
+        reading_list_View.stopHighlighter()
+        jumpReturnPoint.clear()
+        // Goes through the presenter, as a release of the seek bar does.
+        presenter.onForceScroll(originPage, getPageProgress(reading_list_View, originPage))
+    }
+
     /**
      * The flag stops a second dialog from opening. It is cleared by cancel, and by the dismiss
      * listener on API 17 and later.
      */
-    override fun onBackPressed() {
+    private fun showExitDialog() {
         if (exitDialogIsOpen) return
         reading_list_View.pauseAutoScroll()
         reading_list_View.stopHighlighter()
@@ -588,6 +627,57 @@
     private fun getPageProgress(readingView: ReadingRecyclerView, page: Int): Float = 100f * (page + 1) / readingView.pagesSize
 
     /**
+     * Remembers the page the reader left with a jump, for as long as the reader stays close to the
+     * page the jump led to. Jumps made one after another count as one search, so the page before
+     * the first of them is kept. All pages are zero-based.
+     */
+    internal class JumpReturnPoint {
+
+        private var originPage: Int? = null
+
+        private var landingPage = 0
+
+        // False until the target has been shown, so pages reported before that clear nothing.
+        private var hasLanded = false
+
+        fun onJump(currentPage: Int, targetPage: Int) {
+            val origin = findOrigin(currentPage) ?: currentPage
+            // A hop of a few pages is easily undone by hand, so it leaves nothing to return to.
+            originPage = if (Math.abs(targetPage - origin) > NEARBY_PAGES) origin else null
+            landingPage = targetPage
+            hasLanded = false
+        }
+
+        /**
+         * Moving away from the landing page means the reader has settled there, so the origin is
+         * forgotten for good.
+         */
+        fun onPageShown(page: Int) {
+            if (isNearLanding(page)) {
+                hasLanded = true
+            } else if (hasLanded) {
+                clear()
+            }
+        }
+
+        /**
+         * Null when there is no jump to undo from currentPage.
+         */
+        fun findOrigin(currentPage: Int): Int? = if (isNearLanding(currentPage)) originPage else null
+
+        fun clear() {
+            originPage = null
+            hasLanded = false
+        }
+
+        private fun isNearLanding(page: Int): Boolean = Math.abs(page - landingPage) <= NEARBY_PAGES
+
+        companion object {
+            private const val NEARBY_PAGES = 3
+        }
+    }
+
+    /**
      * Parses on a background thread, feeds each parsed page to PageSplitter, then replaces pages
      * with the split pages and sets totalWords. The callback gets the result on the main thread.
      */
